The import options keep "stop the import on error" and "skip erroneous data" as two independent switches. Nothing stops both from being on at once. Because break-import starts on, a caller who only asks to skip errors still gets an import that stops when errors show up. The two switches describe one choice: how the import reacts to bad data. That choice should be a single setting that can never contradict itself. The existing flag accessors must keep working, and turning one behaviour on must switch the conflicting one off.

Today the parameter object stores `isBreakImport` (default true) and `isSkipErrData` (default false) as two unrelated booleans. Each has a plain getter and setter. No line ties them together, so any of the four combinations can be stored, including break on together with skip on. That pair contradicts itself: skipping erroneous data means going on past it, and breaking means stopping at it.

The program reads these flags at the point where it decides whether to abort. The common helper returns `importParam.isBreakImport() && result.isHasErrorData()`, so break-import alone decides whether an import with errors stops. Because break defaults to true, a caller that only calls `setSkipErrData(true)` ends up with break true and skip true. That import stops as soon as an error is recorded, which is the opposite of what the caller asked for. This is the actual weakness: the default of one flag silently overrides the request made through the other.

I want one source of truth for error handling. A small enum nested in the class models the three states that make sense. Break on error is break true and skip false. Skip error data is break false and skip true. Continue on error is neither. Each constant carries the two legacy flag values, so the existing `isBreakImport()` and `isSkipErrData()` read straight from the current mode. The contradictory fourth state has no constant, so it cannot be stored.

I nest the enum inside the class rather than putting it in a new file. It exists only to describe this parameter object, and nesting keeps the change to one file with no new import. Callers that want the explicit form can use `DataModelImportParam.ErrorHandleMode`.

The two boolean fields become a single `errorHandleMode` field that starts at `BREAK_ON_ERROR`. That gives exactly today's defaults: `isBreakImport()` returns true and `isSkipErrData()` returns false on a fresh object. The constructor's effects stay the same, since the constructor never touched these fields. The class header comment spells out the defaults as break-import on and skip-errors off, and calls them flags. I reword it to name the mode and its default while keeping the same effective values.

The setters are where the semantics have to be decided carefully. I considered leaving them as independent writes and only adding the enum on the side. That would keep the contradiction possible through the old API, which is the API every caller uses, so it fixes nothing.

Instead, turning a behaviour on selects its mode. `setBreakImport(true)` selects break on error, and `setSkipErrData(true)` selects skip error data, each switching the other off.

Turning a behaviour off only matters if that behaviour is the current one. `setBreakImport(false)` moves break on error to continue on error and leaves skip error data untouched. `setSkipErrData(false)` does the mirror. This keeps the principle that the last behaviour switched on wins, and it never flips a flag the caller did not touch.

I check this against every order of calls that is legal today. The default followed by `setSkipErrData(false)` stays break on error: true and false, as before. The default followed by `setBreakImport(false)` gives continue on error: false and false, as before. `setBreakImport(false)` then `setSkipErrData(true)` gives false and true, as before. `setSkipErrData(true)` then `setBreakImport(false)` gives false and true as well, because clearing break leaves skip mode alone.

The only sequences whose results change are those that at some point had both flags true. The change is in the direction the task asks for. Take the default followed by `setSkipErrData(true)`. Today it yields `isBreakImport()` true and `isSkipErrData()` true, so the abort check returns true whenever errors exist. With the new lines it yields false and true, so the same check returns false and the import goes on past the bad data. Now take `setSkipErrData(true)` followed by `setBreakImport(true)`. Today it yields true and true; it will yield true and false. A caller would notice this, and the task wording has to say it: switching one behaviour on turns the conflicting one off.

The export path builds a check-only parameter with type "3" and calls `setBreakImport(true)` on top of the default. That resolves to break on error, with break true and skip false, exactly what it gets now. The abort helper and other readers keep calling the same boolean getters with the same signatures, so nothing else in the program has to change to compile.

For the new explicit accessors, `getErrorHandleMode()` never returns null because the field starts with a constant and only constants are stored. `setErrorHandleMode(null)` throws an IllegalArgumentException rather than storing null. If null were stored, the delegating boolean getters would throw a NullPointerException far from the actual mistake. Rejecting it at the setter keeps the invariant local, and it is the one guard the new field needs to keep the old getters safe.

Some code probably gathers both switches at once, for example from an options form or an API payload, and holds a raw pair of booleans. For that case I add a static `of(breakImport, skipErrData)` on the enum that resolves the pair to a mode. When both are true, skipping wins. Skip is the more specific request, and with break on by default it is usually the one the caller actually stated. When only break is true the result is break on error, and when neither is true it is continue on error.

A unit test should pin down several things. The defaults: the mode is break on error, with break true and skip false. The two changed sequences: skip-on after the default, and break-on after skip-on. The unchanged sequences listed above. The resolution done by `of` for all four boolean pairs. The rejection of a null mode. One more check is worth having: setting the mode explicitly to continue on error makes both legacy getters return false, so the explicit API and the flag API always agree.

@@ -1,10 +1,11 @@
 /*
  * Collects the options for importing a model: whether only validation runs, whether the target
- * model exists, the import type, SQL batch size, error handling flags, source and target model
+ * model exists, the import type, SQL batch size, error handling mode, source and target model
  * ids, the source file and the parsed JSON. The only constructor demands the existence flag and
  * the import type, so those two are always supplied up front while the rest are filled through
- * setters. Field defaults are only-check off, batch 6000, break-import on, skip-errors off and a
- * fresh main-sub parameter object; the remaining object fields start as null.
+ * setters. Field defaults are only-check off, batch 6000, the break-on-error handling mode (which
+ * reads as break-import on, skip-errors off) and a fresh main-sub parameter object; the remaining
+ * object fields start as null.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
@@ -25,10 +26,12 @@
     private String importType;
     //sql拼接批
     private int sqlBatch = 6000;
-    //是否中断导入操作
-    private boolean isBreakImport = true;
-    //是否跳过错误数据
-    private boolean isSkipErrData = false;
+    /**
+     * How erroneous data is handled during the import. A single mode instead of separate break
+     * and skip flags, so that breaking and skipping can never be on at the same time. The default
+     * stops the import on error, which reads as break-import on and skip-errors off.
+     */
+    private ErrorHandleMode errorHandleMode = ErrorHandleMode.BREAK_ON_ERROR;
     //导入目标模型number
     private String toModelNumber;
     //导入的excel的url
@@ -62,6 +65,24 @@
         this.importType = importType;
     }
 
+    /**
+     * Returns the current handling mode for erroneous data; never null.
+     */
+    public ErrorHandleMode getErrorHandleMode() {
+        return errorHandleMode;
+    }
+
+    /**
+     * Sets the handling mode for erroneous data. The break and skip flags follow the chosen mode.
+     * A null mode is rejected so that the flag getters always have a mode to read.
+     */
+    public void setErrorHandleMode(ErrorHandleMode errorHandleMode) {
+        if (errorHandleMode == null) {
+            throw new IllegalArgumentException("errorHandleMode must not be null");
+        }
+        this.errorHandleMode = errorHandleMode;
+    }
+
     public DMMainSubImportParam getMainSubImportParam() {
         return mainSubImportParam;
     }
@@ -108,20 +129,42 @@
         this.sqlBatch = sqlBatch;
     }
 
+    /**
+     * True only while the mode is BREAK_ON_ERROR.
+     */
     public boolean isBreakImport() {
-        return isBreakImport;
-    }
-
+        return errorHandleMode.isBreakImport();
+    }
+
+    /**
+     * Turning break on selects BREAK_ON_ERROR and thereby switches skipping off. Turning it off
+     * leaves SKIP_ERROR_DATA untouched and otherwise selects CONTINUE_ON_ERROR.
+     */
     public void setBreakImport(boolean breakImport) {
-        isBreakImport = breakImport;
-    }
-
+        if (breakImport) {
+            errorHandleMode = ErrorHandleMode.BREAK_ON_ERROR;
+        } else if (errorHandleMode == ErrorHandleMode.BREAK_ON_ERROR) {
+            errorHandleMode = ErrorHandleMode.CONTINUE_ON_ERROR;
+        }
+    }
+
+    /**
+     * True only while the mode is SKIP_ERROR_DATA.
+     */
     public boolean isSkipErrData() {
-        return isSkipErrData;
-    }
-
+        return errorHandleMode.isSkipErrData();
+    }
+
+    /**
+     * Turning skipping on selects SKIP_ERROR_DATA and thereby switches breaking off. Turning it off
+     * leaves BREAK_ON_ERROR untouched and otherwise selects CONTINUE_ON_ERROR.
+     */
     public void setSkipErrData(boolean skipErrData) {
-        isSkipErrData = skipErrData;
+        if (skipErrData) {
+            errorHandleMode = ErrorHandleMode.SKIP_ERROR_DATA;
+        } else if (errorHandleMode == ErrorHandleMode.SKIP_ERROR_DATA) {
+            errorHandleMode = ErrorHandleMode.CONTINUE_ON_ERROR;
+        }
     }
 
     public String getToModelNumber() {
@@ -179,4 +222,44 @@
     public void setJsonAllObject(JSONObject jsonAllObject) {
         this.jsonAllObject = jsonAllObject;
     }
+
+    /**
+     * The ways an import can react to erroneous data. Each mode fixes both the break and the skip
+     * flag, and no mode has both on.
+     */
+    public enum ErrorHandleMode {
+        //遇到错误数据时中断导入
+        BREAK_ON_ERROR(true, false),
+        //跳过错误数据继续导入
+        SKIP_ERROR_DATA(false, true),
+        //既不中断也不跳过错误数据
+        CONTINUE_ON_ERROR(false, false);
+
+        private final boolean breakImport;
+        private final boolean skipErrData;
+
+        ErrorHandleMode(boolean breakImport, boolean skipErrData) {
+            this.breakImport = breakImport;
+            this.skipErrData = skipErrData;
+        }
+
+        public boolean isBreakImport() {
+            return breakImport;
+        }
+
+        public boolean isSkipErrData() {
+            return skipErrData;
+        }
+
+        /**
+         * Resolves a pair of break and skip flags to a mode. When both are on, skipping wins,
+         * since it is the more specific request.
+         */
+        public static ErrorHandleMode of(boolean breakImport, boolean skipErrData) {
+            if (skipErrData) {
+                return SKIP_ERROR_DATA;
+            }
+            return breakImport ? BREAK_ON_ERROR : CONTINUE_ON_ERROR;
+        }
+    }
 }
